The gap calculation in GridGap's setGaps is harder to read than the rule it implements: the visibility flag is re-checked for every button, and the edge logic runs through mutable variables and negated intermediates. Make it state the rule directly, with identical margins and visibility for every caller.

The rule in setGaps is small: a visible entry gets a gap towards its predecessor unless it is the first visible one, and a gap towards its successor unless it is the last visible one. The present code spreads that out. It tests updateVisibility inside the loop although the flag cannot change between entries, it builds a filtered list only to read its two ends, and it holds those ends in vars that are never reassigned. Then isFirst and isLast are named positively, only to be negated straight away in setStart and setEnd.

I want the flag to guard the whole visibility loop, the two ends to be vals found with firstOrNull and lastOrNull taking a predicate, and each setGap call to carry its own condition. I considered folding the visibility update into the gap loop, but that would interleave visibility changes with margin writes; keeping the two passes preserves the current order. I also keep the equality operator rather than switching to an identity check, since the comparison already behaves as needed and changing it would only raise a question. Moving from the infix and to && is safe because both operands are plain reads and comparisons without side effects.

Take A visible, B hidden, C visible. Today first is A and last is C, so A gets false for the previous side and true for the next, B gets false twice, and C gets true then false. The new conditions give the same pairs: A fails it != first, B fails it.isVisible on both sides, C fails it != last. With a single visible entry, first and last are the same object and both sides are false, as now.

An empty list still does nothing, and when every entry is hidden both ends are null while isVisible alone forces false. With updateVisibility false, the views' visibility stays untouched and the gaps still follow isVisible. A test should pin down the A, B, C case, the single visible entry, the all-hidden list and the flag being off. The comment about outer edges and hidden entries remains accurate.

@@ -76,25 +76,19 @@
             nextDirection: Direction,
             updateVisibility: Boolean = true
         ) {
-            states.forEach {
-                if (updateVisibility) {
+            if (updateVisibility) {
+                states.forEach {
                     it.button.visibility = if (it.isVisible) View.VISIBLE else View.GONE
                 }
             }
-            val visibleStates = states.filter { it.isVisible }
-            var first = visibleStates.firstOrNull()
-            var last = visibleStates.lastOrNull()
+            val first = states.firstOrNull { it.isVisible }
+            val last = states.lastOrNull { it.isVisible }
             // For example, with visible A, B and C, A gets no start and a half end, B gets both
             // halves, and C gets a half start and no end. Neighbours therefore end up one full gap
             // apart and the outer edges have none. Hidden entries get zero on both sides.
             states.forEach {
-                val isFirst = it == first
-                val isLast = it == last
-                val setStart = !isFirst and it.isVisible
-                val setEnd = !isLast and it.isVisible
-
-                setGap(context, it.button, previousDirection, setStart)
-                setGap(context, it.button, nextDirection, setEnd)
+                setGap(context, it.button, previousDirection, it.isVisible && it != first)
+                setGap(context, it.button, nextDirection, it.isVisible && it != last)
             }
         }
 
